When an accessory needs a gateway, this page should say which one and be usable as soon as it opens. Today, with a single gateway id, nothing is filled in and no button responds, close included, until the device model arrives. With several ids the page never names the gateways, only a generic label. Show readable text and a working close button at once. Then name the gateway, or all the accepted gateways in the given order, once their names are known, keeping the generic wording otherwise. Adding a single gateway may wait for its model. Nothing should open after the user has left.

The page has two modes, chosen by how many gateway type ids the intent carries. With exactly one id it requests a device model and only then calls findView and initView, inside the posted callback. With any other count it sets isMulti, binds the views at once and fills every text with hardware_sensor_parent. Each mode has half of what the user needs: one knows the gateway's name but leaves the page dead while waiting, the other is live but never says which gateways would do.

The single-id delay comes purely from ordering. The comment in the callback admits it: views and click listeners are set up only after the model arrives, so taps before then have no effect. That includes the close button. On a slow connection the user is looking at whatever the layout holds by default, with no working control on the page itself.

The reason for that ordering is that initView reads parent.getDeviceName() in single mode, so it cannot run while parent is null. The cure is to separate the two jobs initView mixes: setting the page up, and putting a gateway name into the three strings. Once the naming step takes the name as an argument, setup can run first with the generic string and naming can run again later.

So I want a small showGatewayLabel that formats the title, the description and the bind button from one name. initView calls it with hardware_sensor_parent in both modes. This also removes the duplicated set of three setText calls, which differ today only in where the name comes from. The getBuyLink check in the single branch discards its result, so it has no place in the new shape, and the buy button stays INVISIBLE in both modes.

In initViewsAndEvents, isMulti then has to be settled before the views are bound, because initView depends on it. I compute it as a null list or a length other than one, which is the exact opposite of the present single-mode condition. Then findView and initView run once for both modes, and only after that does the code branch into its requests.

Opening the page early raises a question about the bind button in single mode. If no model comes back, the existing flow goes to the H5 guide and closes the page. Letting the user tap bind before that answer would bypass that decision, so initView enables mBind only in multi mode, and the single-mode callback enables it once a model is there. Close is not held back. If the request never answers, bind stays disabled, but the user can at least leave, which is better than today.

A live close button creates a new way to be gone when the callback runs. The callback currently goes straight to the null check and may launch the H5 guide from a page that has already been dismissed. I put an isFinishing() check ahead of everything in that runnable, so a late answer neither opens the guide nor touches the texts. A system back press during the wait probably has the same problem now, and the same check covers it.

For several ids I considered keeping the generic label and only fixing the single mode. That would leave the weaker half of the page as it is, although the ids are already in deviceTypeIdList and the same ModelManager request can turn an id into a name. I also considered showing each name as soon as it arrives, but the text would then change repeatedly and, for a while, claim that one gateway is the only choice. Waiting for the whole set is calmer and never misleading.

Answers may arrive in any order, so I give each id its own slot in gatewayNames and let the callback write to its own index. After each write the slots are scanned, and if any is still empty the label is left alone. I prefer this to a countdown of pending requests: should a listener be called twice for one id, it merely rewrites the same slot, whereas a counter would reach zero too early.

When one of the models cannot be fetched, its slot stays null and the page keeps the generic wording for good. Listing only the gateways that did resolve would hide a valid option from someone who owns that one. Multi mode has no H5 fallback today and I do not add one, since the bind button there leads to the selection page whether or not the names are known.

Two gateway types may well share a display name, for instance two revisions of one product, and repeating it would look like a mistake. A LinkedHashSet drops the repeat and keeps the intent's order. The names are joined with a slash between spaces, which needs no new translated string. I trim each id before its request so that a space after a comma does no harm, while deviceType itself is left untouched.

Take the extra "12" with a model named Hub A. Under the present lines nothing is bound until the model arrives, and then all three texts use Hub A. Under the new lines the texts first use the generic string, close works and bind is disabled; when the model arrives they switch to Hub A and bind is enabled. If that model has an empty name, the present code formats the empty name into the sentence, while the new code keeps the generic string and still enables bind.

Now take "12,34", with models named Hub A and Hub B. At present the label is the generic string for as long as the page lives. Afterwards it starts the same way; if 34 answers first, the slots hold null and Hub B and nothing changes; when 12 answers, the label becomes "Hub A / Hub B". If both are called Hub A, it reads just "Hub A". If 34 yields no model, the generic string remains. An extra of only a comma splits into no entries, so no request is made and the page looks as it does now.

Tests should hold the model callback back and check that close works and bind is disabled in single mode, then release it with a model, with an unnamed model and with null, expecting the name, the generic text and the H5 guide respectively. Another should finish the page first and then deliver null, expecting nothing to open. For several ids, the cases worth pinning are answers in reverse order, one missing model and duplicate names. The comments that describe late binding and the generic multi-mode label also have to be brought in line, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that the accessory needs a gateway first and offers to add one. The intent gives
  * one or more gateway type ids as a comma-separated string, plus the sub-device name. With a
- * single id, the device model is fetched first. If it arrives, the page names that gateway; if
- * not, the flow falls back to the H5 guide. With several ids, the page uses a generic
- * sensor-parent label, and its bind button opens XMLGuideGatewaySelectActivity with the same ids.
+ * single id, a generic sensor-parent label shows while the device model is fetched. If it arrives,
+ * the page names that gateway; if not, the flow falls back to the H5 guide. With several ids, the
+ * same label shows until every gateway's name is known, and the bind button opens
+ * XMLGuideGatewaySelectActivity with the same ids.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.zigbee;
 
@@ -29,6 +30,9 @@
 import com.evrerel.universalapp.util.AppExecutors;
 import com.evrerel.universalapp.util.Logger2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @desction 无网关时添加配件提示页
  */
@@ -64,8 +68,13 @@
     private DeviceModel parent;
     private String[] deviceTypeIdList;
     /**
+     * Used in multi mode only: one slot per entry of deviceTypeIdList, in the same order. A slot
+     * stays null until the model for its id arrives.
+     */
+    private String[] gatewayNames;
+    /**
      * Set to true in initViewsAndEvents when the id list does not hold exactly one entry. It
-     * chooses both the label text and what the bind button opens.
+     * chooses both how the gateway names are loaded and what the bind button opens.
      */
     private boolean isMulti = false;
     /**
@@ -89,25 +98,19 @@
 
     }
 
+    private void showGatewayLabel(String label) {
+        mTitle.setText(String.format(getString(R.string.hardware_no_gateway_bind), label));
+        mDesc.setText(String.format(getString(R.string.hardware_add_no_gateway_tip),
+                subDeviceName, label));
+        mBind.setText(String.format(getString(R.string.hardware_add_top_device), label));
+    }
+
     private void initView() {
-        // Single mode puts the gateway's device name into each string; multi mode uses the generic
-        // sensor-parent string instead.
-        if (!isMulti) {
-            mTitle.setText(String.format(getString(R.string.hardware_no_gateway_bind),
-                    parent.getDeviceName()));
-            mDesc.setText(String.format(getString(R.string.hardware_add_no_gateway_tip),
-                    subDeviceName, parent.getDeviceName()));
-            mBind.setText(String.format(getString(R.string.hardware_add_top_device),
-                    parent.getDeviceName()));
-            TextUtils.isEmpty(parent.getBuyLink());
-        } else {
-            mTitle.setText(String.format(getString(R.string.hardware_no_gateway_bind),
-                    getString(R.string.hardware_sensor_parent)));
-            mDesc.setText(String.format(getString(R.string.hardware_add_no_gateway_tip),
-                    subDeviceName, getString(R.string.hardware_sensor_parent)));
-            mBind.setText(String.format(getString(R.string.hardware_add_top_device),
-                    getString(R.string.hardware_sensor_parent)));
-        }
+        // Both modes open with the generic sensor-parent string. Real names replace it later.
+        showGatewayLabel(getString(R.string.hardware_sensor_parent));
+        // In single mode a missing model leads to the H5 guide instead, so the bind button waits
+        // for that answer.
+        mBind.setEnabled(isMulti);
         // The buy button is hidden in both modes. INVISIBLE keeps its layout space, whereas GONE
         // would not.
         mBuy.setVisibility(View.INVISIBLE);
@@ -152,7 +155,11 @@
     public void initViewsAndEvents() {
         // Exactly one id selects single mode. Any other count, or a missing list, goes to the
         // multi branch.
-        if (deviceTypeIdList != null && deviceTypeIdList.length == 1) {
+        isMulti = deviceTypeIdList == null || deviceTypeIdList.length != 1;
+        // The views are bound before any request, so the page can be read and closed meanwhile.
+        findView();
+        initView();
+        if (!isMulti) {
             try {
                 // Parses the whole extra, which is the same as its only entry because it contains
                 // no comma.
@@ -173,31 +180,73 @@
                         @Override
                         public void run() {
 
+                            // The user may have left while the request was running. Nothing may
+                            // open after that.
+                            if (isFinishing()) {
+                                return;
+                            }
                             parent = model;
                             // If no model comes back, the H5 guide for the cached type is opened
-                            // and this page closes without binding any views.
+                            // and this page closes.
                             if (parent == null) {
                                 Logger2.getLogger("zhangsan").log("zhangsan deviceTypeId为XMLGuideNoGatewayActivity parent is null");
                                 DeviceGuideHelper.gotoH5Guide(mdeviceType, XMLGuideNoGatewayActivity.this, null);
                                 XMLGuideNoGatewayActivity.this.finish();
                                 return;
                             }
-                            // Views and click listeners are set up only after the model arrives,
-                            // so taps before then have no effect.
-                            findView();
-                            initView();
+                            if (!TextUtils.isEmpty(parent.getDeviceName())) {
+                                showGatewayLabel(parent.getDeviceName());
+                            }
+                            mBind.setEnabled(true);
                         }
                     });
 
                 }
             });
 
-        } else {
-            // Multi mode needs no network data and binds the views at once.
-            isMulti = true;
-            findView();
-            initView();
-        }
+        } else if (deviceTypeIdList != null) {
+            requestGatewayNames();
+        }
+    }
+
+    /**
+     * Requests the model of every listed gateway. Each answer fills the slot of its own id, so the
+     * names keep the order of the intent whichever arrives first.
+     */
+    private void requestGatewayNames() {
+        gatewayNames = new String[deviceTypeIdList.length];
+        for (int i = 0; i < deviceTypeIdList.length; i++) {
+            final int index = i;
+            ModelManager.getInstance().requestDeviceModel(deviceTypeIdList[i].trim(), new DeviceModelListener() {
+                @Override
+                public void getDeviceModel(final DeviceModel model) {
+                    AppExecutors.postMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (model != null && !isFinishing()) {
+                                gatewayNames[index] = model.getDeviceName();
+                                showGatewayNames();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the generic label while any name is missing, because a partial list would hide a
+     * gateway that also works. Names shared by several ids are shown once.
+     */
+    private void showGatewayNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : gatewayNames) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            names.add(name);
+        }
+        showGatewayLabel(TextUtils.join(" / ", names));
     }
 
     @Override
